When a tenant request fails, the error says nothing about why. A GET or POST with the wrong number of path segments, or with a segment other than AdminAttributes, is rejected without saying what arrived or what was expected. A failure while reading or updating attributes does not say which operation it was or which tenant it concerned. Whoever reads the stack trace should find those facts there. The kind of error, its own message and the conditions under which it is raised must stay as they are, so that clients see no difference.

Both handlers reject a bad path with a bare `throw unknownEndpoint()` or `throw badRequest()`. Neither call receives any information, so the exception cannot know which segment was sent or how many there were. The trace leads to a line in `doGet` or `doPost`, but the reader still has to guess the request. For a client that misspells `AdminAttributes`, the misspelling itself is the one useful fact, and it is lost.

The service calls have a similar gap. `getDefaultAttributes`, `getAdminAttributes` and `saveAdminAttributes` let any exception pass straight through. The stack does show which method was running, but not the tenant, and `getOrgId()` is known at exactly that point. Whether the service puts the org id in its own messages would have to be checked; I don't want to depend on it.

The obvious idea is to give `badRequest()` a text argument. I see two objections. I only know the form without arguments, and a text passed that way would probably end up in the response, which clients may compare. Wrapping the failure in a new exception is no better, because the type that reaches the base class would change and the status chosen for the client might change with it. So the same exception object has to travel on, with something attached to it.

Java has a standard place for that: `addSuppressed`. A small private helper, `withDetail`, attaches a plain `Exception` holding the explanation and returns the error it was given. I prefer this to `initCause`, which throws `IllegalStateException` when a cause has already been set, as may well be the case for a failure coming out of the service. The error's own message and cause are untouched, and `printStackTrace` prints suppressed exceptions along with the rest.

The helper is generic in the error type, so `throw withDetail( badRequest(), ... )` has the same static type as `throw badRequest()` and the `throws` clauses of the handlers stay valid. In the three service methods I catch `Exception`, attach the detail and then write `throw e`. Because `e` is never reassigned, the compiler narrows the rethrow to what the try block can really throw, so those methods still declare only `WorkflowException`. Runtime exceptions such as a `NullPointerException` get the same detail and also leave as the same object.

Take a GET with the single segment `adminattributes`. Under the present lines the comparison with `AdminAttributes` fails and a bad request without explanation is thrown. Under the new lines the same bad request is thrown, and its suppressed exception reads "GET knows only the segment AdminAttributes, got 'adminattributes'". A POST with no segment is still an unknown endpoint, now with "POST takes exactly one path segment, got 0". The conditions are not altered, so every path is accepted or refused as before.

The two read methods contain the same loop, and conversion through `TransferObject.toMap` can fail just as the service call can. Wrapping both copies in full would only double the noise, so I move the loop into `toAttributeMap` and call it inside each try block. A failure in either step is then marked with the read it belonged to. The map is still a `LinkedHashMap` filled in the service's order, and the comment about repeated names moves along with the code it describes. I don't name the single attribute that fails to convert; the tenant and the kind of read already narrow it down a good deal.

The path segment comes from the request and may contain line breaks or other control characters. `withDetail` replaces those with a question mark so that one explanation stays on one line of the trace. For updates I name only the tenant and the operation. The submitted parameters stay out, since their values have no business in a log.

Two things outside this class still need checking. If `badRequest()` or `unknownEndpoint()` handed out a shared instance, details would pile up on it; the names suggest that each call builds a fresh one, so this is probably not the case. And if the base class ever sent a full trace to the client, the new text would go with it, which I consider unlikely. The class is registered under `v1.Tenant` through its constructor, and that registration is unaffected because no constructor is introduced.

A test should request a wrong segment and a wrong segment count for both GET and POST, and check that the exception has the same type and message as the bare one plus exactly one suppressed exception with the expected text. Another should let a stubbed service throw on each of the three operations and check that the very same object comes out, carrying the tenant id in its detail. One case with a line break in the segment should show the question mark. A successful read with a repeated name should still keep the first position and the last value.

@@ -3,6 +3,7 @@
  * path segment returns all attributes, and GET AdminAttributes only the admin ones. POST
  * AdminAttributes passes the request parameters to the service together with the org id and the
  * acting user's id. Each result maps attribute name to its converted transfer object.
+ * Errors for a wrong path or a failed service call carry a suppressed exception with the details.
  */
 package welroren.secsignerext;
 
@@ -31,12 +32,12 @@
         requirePermission( "welroren.secsignid.rest.v1.Tenant.getTenantDetails" );
         // More than one segment is an unknown endpoint; a single segment other than
         // AdminAttributes is a bad request.
-        if ( getPathSegmentCount() > 1 ) throw unknownEndpoint();
+        if ( getPathSegmentCount() > 1 ) throw withDetail( unknownEndpoint(), "GET takes at most one path segment, got " + getPathSegmentCount() );
         if ( getPathSegmentCount() == 1 )
         {
             if ( !"AdminAttributes".equals( getPathSegment( 0 ) ) )
             {
-                throw badRequest();
+                throw withDetail( badRequest(), "GET knows only the segment AdminAttributes, got '" + getPathSegment( 0 ) + "'" );
             }
             responseData = getAdminAttributes();
         } else responseData = getDefaultAttributes();
@@ -47,11 +48,11 @@
           throws SQLException, ServiceException, WorkflowException
     {
         requirePermission( "welroren.secsignid.rest.v1.Tenant.updateTenantDetails" );
-        if ( getPathSegmentCount() != 1 ) throw unknownEndpoint();
+        if ( getPathSegmentCount() != 1 ) throw withDetail( unknownEndpoint(), "POST takes exactly one path segment, got " + getPathSegmentCount() );
         if ( "AdminAttributes".equals( getPathSegment( 0 ) ) )
         {
             saveAdminAttributes();
-        } else throw badRequest();
+        } else throw withDetail( badRequest(), "POST knows only the segment AdminAttributes, got '" + getPathSegment( 0 ) + "'" );
     }
 
     @Override
@@ -64,21 +65,36 @@
     private final Map<String,Object> getDefaultAttributes()
           throws WorkflowException
     {
-        List<TenantConfigTO> cris = ServiceLocator.getInstance().getTenantConfigService().getAllTenantAttributes( getOrgId() );
-        // LinkedHashMap keeps the order given by the service; a repeated name overwrites the
-        // earlier value but keeps its first position.
-        Map<String,Object> attributes = new LinkedHashMap<String,Object>();
-        for ( TenantConfigTO cri : cris )
+        try
         {
-            attributes.put( cri.getName(), TransferObject.toMap( cri ) );
+            return toAttributeMap( ServiceLocator.getInstance().getTenantConfigService().getAllTenantAttributes( getOrgId() ) );
         }
-        return attributes;
+        catch ( Exception e )
+        {
+            withDetail( e, "Reading all attributes of tenant " + getOrgId() + " failed" );
+            throw e;
+        }
     }
 
     private final Map<String,Object> getAdminAttributes()
           throws WorkflowException
     {
-        List<TenantConfigTO> cris = ServiceLocator.getInstance().getTenantConfigService().getTenantAdminAttributes( getOrgId() );
+        try
+        {
+            return toAttributeMap( ServiceLocator.getInstance().getTenantConfigService().getTenantAdminAttributes( getOrgId() ) );
+        }
+        catch ( Exception e )
+        {
+            withDetail( e, "Reading the admin attributes of tenant " + getOrgId() + " failed" );
+            throw e;
+        }
+    }
+
+    private final Map<String,Object> toAttributeMap( List<TenantConfigTO> cris )
+          throws WorkflowException
+    {
+        // LinkedHashMap keeps the order given by the service; a repeated name overwrites the
+        // earlier value but keeps its first position.
         Map<String,Object> attributes = new LinkedHashMap<String,Object>();
         for ( TenantConfigTO cri : cris )
         {
@@ -91,6 +107,22 @@
           throws WorkflowException
     {
         // The tenant is always the session's org; no tenant id is read from the request path.
-        ServiceLocator.getInstance().getTenantConfigService().updateTenantAdminAttributes( getParameters(), getOrgId(), getUserId().getId() );
+        try
+        {
+            ServiceLocator.getInstance().getTenantConfigService().updateTenantAdminAttributes( getParameters(), getOrgId(), getUserId().getId() );
+        }
+        catch ( Exception e )
+        {
+            withDetail( e, "Updating the admin attributes of tenant " + getOrgId() + " failed" );
+            throw e;
+        }
+    }
+
+    // Attaches the detail as a suppressed exception, so the type, message and cause of the error
+    // stay as they are. Control characters are replaced to keep the detail on one line.
+    private static <E extends Throwable> E withDetail( E error, String detail )
+    {
+        error.addSuppressed( new Exception( detail.replaceAll( "\\p{Cntrl}", "?" ) ) );
+        return error;
     }
 }
